Posting with RequestParams offers fewer options than posting with a plain map. A RequestParams post always shows the info toast for the reply and is always queued without a tag. So a background call, such as a chat poll, cannot stay silent, and a screen cannot cancel its pending requests by tag when it closes. RequestParams posts should accept the same choices as map posts: whether to show the info toast and an optional queue tag. The defaults must stay as they are, so existing three-argument calls behave exactly as before.

Two families of post exist here. The Map<String, Object> family has four overloads. Three of them fill in defaults and lead into a five-argument version that takes showInfoToast and tag. That version builds a WSReturn with the caller's choice and passes the tag to addToRequestQueue. The RequestParams family has a single method. Its response listener hard-codes new WSReturn(response, true), and it calls instance.addToRequestQueue(request, null). Nothing a caller passes can change either value. The class header comment says so directly: the RequestParams overload is separate and always shows the info toast.

Some callers that build RequestParams have good reason to want the other behaviour. Chat polling of recent and user lists is the obvious case: a toast on every poll reply is noise. Any request started from a screen could also be tagged so it can be cancelled together with that screen. The map family already allows both, so this is a gap in what the RequestParams path offers. The request itself is not broken.

The simplest fix that matches the file's own shape is to give RequestParams the same ladder the map family has. I keep a three-argument overload that means "toast on, no tag". I add a four-argument overload with a String tag and one with a boolean showInfoToast. All of them lead into a five-argument RequestParams version. The existing method body becomes that five-argument version. Its signature gains final boolean showInfoToast and String tag. The final matters because the anonymous Response.Listener reads showInfoToast, and this Android code should not rely on effectively-final capture. The hard-coded true becomes showInfoToast, and the null in addToRequestQueue becomes tag.

Another option the code suggests is to drop the inline listeners and reuse the private responseListener and errorListener helpers, as the map version does. I am not doing that. The inline listener logs the raw reply under the tag "result", while responseListener logs under "VolleyLogResult". Switching would change a log label that someone may filter on, and this task is not about logging. The inline error listener already matches errorListener in behaviour, so leaving it alone costs nothing.

I also rule out turning RequestParams into a Map<String, Object> and calling the map version. RequestParams is handed back from getParams as a Map<String, String>, so it is a map of strings. Generics are invariant, so it cannot be passed where Map<String, Object> is expected without copying. The two bodies also differ: the map version rebuilds a fresh string map in getParams and skips null values, while the RequestParams version returns the caller's map as it is. Merging them would change what goes into the form body. That is outside this task, and the header comment now says the RequestParams path sends the map unchanged.

Overload resolution needs a careful look because every method is named post. A RequestParams argument does not match Map<String, Object>, and a Map<String, Object> does not match RequestParams. So calls with a real variable stay unambiguous for both the String-tag and boolean four-argument forms. The one risk is a bare null literal as params in a four- or five-argument call. That compiles today against the map overload and would become ambiguous once RequestParams versions of the same arity exist. The three-argument form with a null literal is already ambiguous today, so nothing changes there. The calls I know of pass named variables such as params or postData, so this is probably fine. I still want a quick search for post calls with a literal null in the params position before I rely on it.

Example one is the existing call post(url, params, callback) with RequestParams {page=2}. Today the map is given appVersion and appId. The log line is the url followed by "?page=2&appVersion=…&appId=1001&" in the map's iteration order. The reply becomes new WSReturn(response, true), and the request is queued with a null tag. With the new lines the three-argument method calls post(url, params, callback, true), which calls the five-argument version with true and null. The puts, the log line, the listener, the body and the queue call are the same, so the caller sees no difference.

Example two is a new call post(url, params, callback, false, "chat") with the same map. The log line and the form body are the same as in example one. The reply becomes new WSReturn(response, false), so WSReturn probably suppresses its info toast. The request is handed to addToRequestQueue under "chat", so JApplication can probably cancel it with the other requests under that tag. Network errors still reach the callback as null in both examples. Nothing about the error path changes.

The edge cases are mostly inherited. A null params still skips the puts, logs just "?", and makes getParams return null, which Volley treats as an empty body; none of that changes. A null tag passed explicitly behaves like the default. The comment next to the queue call says the tag may be null, and I add the same remark to the RequestParams version. The in-place mutation of the caller's map by the appVersion and appId puts stays, and its existing comment stays true.

Only comments change beyond the new overloads. The class header must stop saying the RequestParams overload always shows the toast. It now says the RequestParams overloads lead into their own five-argument version with the same defaults, and that they send the caller's map unchanged. Each new overload gets the short javadoc the map overloads already use. The five-argument version gets a line saying it logs under "result" and passes showInfoToast through. Nothing outside this class needs to change, and no existing caller needs editing.

A test should pin down that the three-argument RequestParams call still builds WSReturn with true and queues with a null tag. It should show that the tag-only four-argument form queues under the given tag with the toast on, and that the boolean four-argument form passes the flag with a null tag. A five-argument call should carry both values through. It should also check that the form body returned by getParams is the same map instance, including appVersion and appId, in every form. Finally, it should confirm that a VolleyError still reaches the callback as null.

@@ -3,8 +3,9 @@
  * WSReturn for a WSReturnCallback. Every post overload adds appVersion and appId to the caller's
  * parameter map, builds a query string that is used only for logging, and queues a StringRequest
  * whose getParams supplies the form body. The Map overloads all lead into the five-argument
- * version, with showInfoToast defaulting to true and tag to null. The RequestParams overload is
- * separate and always shows the info toast. Network errors reach the callback as null.
+ * version, with showInfoToast defaulting to true and tag to null. The RequestParams overloads
+ * lead into their own five-argument version in the same way and with the same defaults, but send
+ * the caller's map as the form body unchanged. Network errors reach the callback as null.
  */
 package com.misavan.jiebuy.data.net.request;
 
@@ -55,7 +56,31 @@
         };
     }
 
-    public static void post(String url, final RequestParams params, final WSReturnCallback callback) {
+    /**
+     * Shows the info toast and queues without a tag.
+     */
+    public static void post(String url, RequestParams params, WSReturnCallback callback) {
+        post(url, params, callback, true);
+    }
+
+    /**
+     * Shows the info toast and queues under the given tag.
+     */
+    public static void post(String url, RequestParams params, WSReturnCallback callback, String tag) {
+        post(url, params, callback, true, tag);
+    }
+
+    /**
+     * Queues without a tag.
+     */
+    public static void post(String url, RequestParams params, WSReturnCallback callback, boolean showInfoToast) {
+        post(url, params, callback, showInfoToast, null);
+    }
+
+    /**
+     * Logs the raw response under "result" and passes showInfoToast through to WSReturn.
+     */
+    public static void post(String url, final RequestParams params, final WSReturnCallback callback, final boolean showInfoToast, String tag) {
         // Changes the caller's map in place, so any caller value under these two keys is
         // overwritten and a reused map keeps them.
         if (params != null) {
@@ -79,7 +104,7 @@
             @Override
             public void onResponse(String response) {
                 AuthLogger.debug("result", response);
-                WSReturn wsReturn = new WSReturn(response, true);
+                WSReturn wsReturn = new WSReturn(response, showInfoToast);
                 if (callback != null) {
                     callback.onResult(wsReturn);
                 }
@@ -103,7 +128,8 @@
         };
 
         final JApplication instance = JApplication.getInstance();
-        instance.addToRequestQueue(request, null);
+        // Queues under tag, which may be null.
+        instance.addToRequestQueue(request, tag);
     }
 
 
